The back-button test lets every press except the last call the activity directly. If the app wrongly asks to exit on one of those presses, the test JVM simply ends rather than reporting a failure. An exit the app posts to the main looper after a press also gets past the interception.

The exit helper has two gaps of its own. It swallows any SecurityException, not just the one caused by an exit. It also leaves the two-argument permission check strict, although its comment says every other check passes.

The offline test passes even when nothing was shown online, because two empty lists compare equal.

All of these should fail the test instead.

The back-button test has two kinds of press. The last press is wrapped in exitStatusOf and asserted to give status 0. The four presses before it call activity.onBackPressed() directly: closing the drawer, leaving the details, the first press on the list, and the press after the toast has gone. Only the last press runs under the intercepting SecurityManager.

Suppose the app wrongly calls System.exit on, say, the press that closes the drawer. Nothing stops that call, so the JVM running the tests just ends. The run is cut short with no assertion naming the press that caused it. The test claims that only the final press ends the app, yet it cannot report a violation of that claim.

The natural fix is to route every press through the same interception and assert -1 ("no exit requested") on all but the last. Wrapping each press in exitStatusOf inline would repeat the same lambda five times. I would rather add one small helper that presses back and returns the exit status.

That helper is also the right place for a second gap. Today the interception covers only what onBackPressed does synchronously. If the app calls finish() and then posts the exit to the main looper, that task runs later, outside exitStatusOf, during some later idle. The JVM would end there, uncaught.

So the helper runs both steps inside exitStatusOf: the press, and then shadowOf(Looper.getMainLooper()).idle(). idle() only runs tasks that are already due and does not move the clock. The 2500 ms and 500 ms idleFor calls keep their meaning. The second toast is still showing when the final press comes, and the press after the long idle still counts as a first one.

While I route the list presses through the helper, I also sharpen what they check. After the first list press, exactly one toast should have been shown, so the count is asserted as 1. After the second press, the latest toast should again carry back_toast_message, not just some toast. Neither check loosens anything. They pin down that the re-armed press shows the same leave-confirmation message. The comment under the final press also has to name the helper and mention posted work, since it currently says the exit was stopped inside exitStatusOf.

exitStatusOf itself has two weaknesses. The first is that its catch block swallows every SecurityException. Suppose the action throws SecurityException("denied") from some real permission problem in the app. Today status[0] stays -1, the exception disappears, and the helper returns -1. With the new assertEquals(-1, …) checks, that would look like a passing "no exit" result.

The fix is to rethrow when status[0] is still -1. Only the exception that checkExit threw, after recording a code, means "the process would end here". With that change, the "denied" example reaches the test as an error. An exit(0) still returns 0: checkExit stores 0 and throws, the catch sees status[0] == 0, and the method returns 0. The finally block still restores the previous manager in both paths.

The second weakness is in the anonymous manager. It overrides checkPermission(Permission) to pass everything, and its comment claims every other permission check passes. SecurityManager also has checkPermission(Permission, Object), which is not overridden, so it keeps its strict default. Any code path that checks through the two-argument form could fail while the manager is installed. Overriding it with an empty body as well makes the comment true and keeps exit as the only check that does anything. Permission is already imported, so no import is needed.

The offline test has a quieter problem. It records the drawer titles and cover states from the online launch, then asserts the offline launch shows the same lists. If the online launch shows nothing, for example because the stub server returned no issues or the views were not filled yet, both lists are empty. assertEquals([], []) passes whatever the cache does. Asserting that drawer and covers are non-empty right after they are read closes that hole. assertFalse is already imported, and once the online lists are non-empty, the equality checks imply the offline ones are too.

Edge cases I weigh: the helper's idle() after the drawer press runs before the existing runUntil. That only lets the close animation's due tasks run earlier and cannot break the wait. After the details press, idling runs only already-due work, so the displayed child should still be 0. For the final press, if the exit is thrown synchronously from onBackPressed, idle() is never reached because the exception unwinds first. That is fine: the status is already recorded and finish() has already been called, so isFinishing() still holds.

A test of the helper itself would pin down the three results it can give: -1 for a plain action, the exit code for an exit, and a propagated exception for any other SecurityException. The back test covers the first two through the app. The rethrow path is covered by the helper's own logic: a non-exit SecurityException can no longer return -1.

@@ -46,7 +46,9 @@
         // The menu button is looked up inside the contents frame only.
         activity.findViewById(R.id.contents_frame).findViewById(R.id.open_menu_button).performClick();
         TestSupport.runUntil(() -> MainFragment.getSlidingMenu().isMenuShowing(), 5000);
-        activity.onBackPressed();
+        // Closing the menu must not end the app. Every press goes through pressBack, so an exit
+        // asked for too early fails the test instead of ending the test JVM.
+        assertEquals(-1, pressBack(activity));
         TestSupport.runUntil(() -> !MainFragment.getSlidingMenu().isMenuShowing(), 5000);
 
         TestSupport.clickCover(activity, 1);
@@ -54,26 +56,30 @@
         // details the cover click opened.
         ViewAnimator screen = (ViewAnimator) activity.getFragmentManager().findFragmentById(R.id.contents_frame).getView();
         assertEquals(1, screen.getDisplayedChild());
-        activity.onBackPressed();
+        assertEquals(-1, pressBack(activity));
         assertEquals(0, screen.getDisplayedChild());
         // Leaving details must not count as a first press toward leaving the app, so no toast has
         // been shown yet.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The first press on the list shows the toast that arms the exit.
-        activity.onBackPressed();
+        // The first press on the list shows the toast that arms the exit, and asks for no exit.
+        assertEquals(-1, pressBack(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.back_toast_message), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the toast has gone: the next press is a first one
-        activity.onBackPressed();
-        // Idling lets the second toast register: two toasts in all, and the activity keeps running
-        // because the first toast had already gone.
+        // A press after the toast has gone only arms the exit again.
+        assertEquals(-1, pressBack(activity));
+        // Idling lets the second toast register: two toasts in all, the same message again, and
+        // the activity keeps running because the first toast had already gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_toast_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        assertEquals(0, exitStatusOf(activity::onBackPressed)); // pressed again while the toast shows
-        // The exit request was stopped inside exitStatusOf, so the visible result is finish(),
-        // with exit code 0.
+        assertEquals(0, pressBack(activity)); // pressed again while the toast shows
+        // The exit request was stopped inside pressBack, whether it came during the press or from
+        // work the press posted to the main looper, so the visible result is finish(), with exit
+        // code 0.
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +88,10 @@
         Activity online = TestSupport.launchApp().get();
         List<String> drawer = TestSupport.visibleTexts(online.getWindow().getDecorView(), R.id.menu_title_text_view);
         List<String> covers = TestSupport.visibleTexts(online.getWindow().getDecorView(), R.id.issue_state_text_view);
+        // Two empty lists would compare equal below whatever the cache holds, so the online launch
+        // must have shown something for the comparison to mean anything.
+        assertFalse(drawer.isEmpty());
+        assertFalse(covers.isEmpty());
         // Both the server and the reported network go away, so the second launch cannot fetch and
         // must show the texts saved by the first.
         StubServer.stop();
@@ -94,7 +104,24 @@
         assertEquals(covers, TestSupport.visibleTexts(offline.getWindow().getDecorView(), R.id.issue_state_text_view));
     }
 
-    /** Runs the action; an exit of the process that it asks for is stopped, and its status returned (-1: none). */
+    /**
+     * Presses back and then runs what the press posted to the main looper, both inside
+     * exitStatusOf, so an exit the app asks for at once or from posted work is caught. Returns
+     * the exit status (-1: none).
+     */
+    private static int pressBack(Activity activity) {
+        return exitStatusOf(() -> {
+            activity.onBackPressed();
+            // idle() runs only the tasks already due, so the toast timing the test relies on
+            // does not move.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Runs the action; an exit of the process that it asks for is stopped, and its status returned
+     * (-1: none). Any other SecurityException the action throws reaches the caller.
+     */
     @SuppressWarnings("removal")
     private static int exitStatusOf(Runnable action) {
         // The installed manager is kept and then restored in finally, so the JVM's setting comes
@@ -106,6 +133,8 @@
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only exit is intercepted.
             @Override public void checkPermission(Permission permission) { }
+            // The form with a context passes too; left to its default it would still check.
+            @Override public void checkPermission(Permission permission, Object context) { }
             // The code is recorded before throwing; the exception stops System.exit from ending
             // the test JVM and unwinds out of the action.
             @Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit " + code); }
@@ -113,7 +142,11 @@
         try {
             action.run();
         } catch (SecurityException exit) {
-            // the process would end here
+            // Only the exception checkExit threw means the process would end here; any other one
+            // is a real failure of the action and must reach the test.
+            if (status[0] == -1) {
+                throw exit;
+            }
         } finally {
             System.setSecurityManager(host);
         }
